Two refusal checks in the account tests can pass without the step they test doing anything. After a wrong old password, the change-password test reads "the latest toast" and "the latest dialog". The toast still holds the previous refusal's text, and the dialog may be the one the earlier login left behind. The failed-login check has the same dialog weakness. The tests should prove that the refused request showed no new toast, and that a dialog really opened during that request and is closed again. They should not rely on state left over from earlier steps.

In changePasswordRefusals the third step commits a wrong old password. The comment says the screen drops the server's detail and shows nothing. The test then asserts that the latest toast is "新密码不能与原密码相同". That text was left by the second step, which refused a new password equal to the old one. The check is the same whether the screen stays silent or shows that refusal a second time. It also passes if the screen runs its local equal-password check again by mistake, because the toast text would not change. So the assertion cannot tell "shows nothing" apart from "shows the same thing again", and that difference is exactly what the step claims to test.

The dialog check next to it is weaker still. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test. openChangePassword goes through loggedIn, and the login request probably opens a progress dialog that is dismissed once it succeeds. If the change-password request never opens a dialog, or opens one that Robolectric does not record as the latest, the old login dialog is still "latest", is not showing, and the assertion passes. The check then says nothing about the request under test.

loginRefusesABadPhoneAndAWrongPassword has the same shape: it asserts that the latest dialog is not showing after the wrong-password tap. Here the first tap is refused on phone format, probably before any request, so leftovers are less likely. If no dialog had opened by then, the old line would throw a NullPointerException instead of failing with a clear message. Still, any dialog opened by the welcome and login screens could stand in for the request's own. The cure is the same for both places, so I want both to read the same way.

For the toast, I use ShadowToast.shownToastCount(), from the shadow the file already uses. I take the count before the third commit and require it unchanged afterwards. I keep the existing text assertion, so no check becomes looser. Together they say that nothing new was shown and the last visible text is still the earlier refusal. Calling ShadowToast.reset() before the step is another option, but it would throw away the history that the text assertion relies on. Counting keeps both.

For the dialog, I take ShadowDialog.getLatestDialog() before the request and hand it to a small private helper at the bottom of the file, next to the other helpers. The helper asserts that there is a latest dialog, that it is not the same object as the one taken before, and that it is not showing. The not-showing part is the check the tests make today, so it stays. The other two make sure it applies to a dialog this request opened. A helper is better than three inline assertions repeated at both call sites, and its failure messages say which of the two conditions failed. This needs assertNotNull, assertNotSame and android.app.Dialog imported. The comments around both call sites change so they no longer speak of "the last dialog" in a way the new check contradicts.

Here is an example with the present lines. Step two leaves N toasts shown, the latest being "新密码不能与原密码相同", and the latest dialog is the login's, already dismissed. Suppose the screen wrongly toasts the equal-password refusal again and opens no dialog. Both old assertions pass. Under the new lines the count becomes N+1 and fails the equality with N, and the latest dialog is the very object taken before, so assertNotSame fails.

In the intended case, the screen shows no toast and opens and closes its own dialog for the request. The count stays N, the text check still matches, the latest dialog is a new, dismissed object, and everything passes. In the login test the intended flow is the same: the latest dialog before the tap is null or some earlier object, and afterwards it is the request's closed dialog.

One assumption has to hold, and I still have to check it by running the suite. The comments already say a dialog is shown during these failed requests, so both the login and the change-password requests probably open one. If the change-password screen turns out to open none, the new check reports "no new dialog was shown". That is the right failure, because it is something the old line would have hidden.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -95,11 +98,13 @@
         // never reaches the password.
         logIn(login, "1390000", PASSWORD);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Whatever dialog was on record before the request must not stand in for the request's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         logIn(login, PHONE, "wrong-password");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The last dialog shown during the failed request must be closed again, so a refused login
+        // The dialog shown during the failed request must be closed again, so a refused login
         // leaves the page usable and unfinished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogClosed(before);
         assertFalse(UserSessionManager.isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -252,10 +257,15 @@
         commitPasswords(change, PASSWORD, PASSWORD, PASSWORD);
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(change, R.id.mEditTextNewPasswd));
-        // the stand-in refuses a wrong old password; the screen drops its detail and shows nothing
+        // the stand-in refuses a wrong old password; the screen drops its detail and shows nothing.
+        // The latest toast alone cannot show that, since it still carries the previous refusal, and
+        // the latest dialog may still be the one the login opened; both are taken before the commit.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         commitPasswords(change, "wrongold1", "newpass1", "newpass1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogClosed(before);
         assertFalse(change.isFinishing());
         // After all three refusals the stored value is still the original password's encrypted
         // form.
@@ -410,4 +420,15 @@
     private static String row(Activity activity, int rowId) {
         return text(activity.findViewById(rowId), R.id.mTextViewInfo);
     }
+
+    /**
+     * The latest dialog was opened after {@code before} was taken and is closed again, so a dialog
+     * left over from an earlier step cannot pass for the one the request under test showed.
+     */
+    private static void assertNewDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertFalse(latest.isShowing());
+    }
 }
